When the metadata database is reached through driver, user, password and URL instead of a JNDI name, the pool behind it always runs with the pooling library's built-in defaults. There is no way to raise or lower the number of connections, limit how long a caller waits for one, or have stale connections checked before use. Deployments that share the database need this. Both constructors should honour optional pool settings, named metadb.db.maxActive, metadb.db.maxIdle, metadb.db.maxWait and metadb.db.validationQuery. A missing or blank key should keep today's behaviour, and a value that is not a number should make construction fail clearly.

Both constructors build the side-database connection the same way. They create a BasicDataSource. If metadb.db.datasourcename is set, they replace it with a JNDI lookup under java:comp/env. Otherwise they copy exactly four keys into the BasicDataSource: metadb.db.driver, metadb.db.user, metadb.db.password and metadb.db.url. Nothing else about the pool is configurable, so maximum active connections, maximum idle connections, the wait for a free connection and connection validation all stay at whatever commons-dbcp picks. Every QueryRunner in the class shares this one data source, and each scheme or classification call borrows from it. A pool that cannot be sized or validated is therefore a real gap for anyone who does not run inside a container with JNDI.

The two else branches are also character-for-character copies of each other, eleven lines each of casts and setters. Adding four more keys to both would double the duplication and invite the two constructors to drift apart. I want one private method that receives the BasicDataSource and fills it from this.properties. Each else branch then shrinks to a single call. The driver, user, password and URL setters move into that method unchanged and in the same order, so the existing four keys behave exactly as before.

On top of those four, the method reads metadb.db.maxActive and metadb.db.maxIdle as ints, metadb.db.maxWait as a long, and metadb.db.validationQuery as a string. It passes them to setMaxActive, setMaxIdle, setMaxWait and setValidationQuery on the BasicDataSource. These are plain dbcp setters on a class the file already imports, so no new import is needed. A key that is absent leaves the setter uncalled and the pool keeps its own default.

Properties files often carry lines like "metadb.db.maxIdle=" with nothing after the equals sign. Feeding an empty string to Integer.parseInt would throw. I treat a blank value the same as a missing one, and a small companion method returns the trimmed value or null. Trimming also matters for numbers written with trailing spaces, which Properties keeps. A value that is present but not numeric, such as "twenty", throws NumberFormatException. Both constructors already wrap any Exception in ServiceRegistryException, so construction fails with the parse error as the cause instead of silently ignoring the setting. I prefer that to skipping bad values, because a silently ignored limit is exactly the kind of misconfiguration that goes unnoticed.

I considered applying these keys to the JNDI-provided DataSource too, but that object is a plain javax.sql.DataSource of unknown type. Its pooling belongs to the container's configuration. The new keys therefore only matter in the else branch, and the JNDI path stays as it is. I also keep handing the whole property set to connectionFactory.setProperties. Scout already receives the metadb.* keys today and ignores what it does not know, so a few more make no difference there.

I also considered reading the keys with Properties.getProperty rather than get plus a cast. That would behave differently for a caller-supplied Properties with defaults, and differently from the surrounding code. I stay with the file's existing (String) this.properties.get(...) style. The second constructor uses the caller's object as the configuration. Callers that pass their own Properties, as the JNDI helper test does, get the new keys too.

Take a configuration with only metadb.db.url and the driver, user and password. Today it yields a pool with dbcp's default limits. After the change it yields the same pool, since none of the optional keys are present. Add metadb.db.maxActive=20, metadb.db.maxWait=5000 and metadb.db.validationQuery=SELECT 1. Today all three lines are ignored. After the change the pool allows 20 active connections, waits 5000 milliseconds for a free one, and validates connections with SELECT 1.

Comments have to follow. The first constructor's catch comment lists the failures it wraps: a missing resource, a bad factory class or a failed JNDI lookup. It should now also mention a pool setting that does not parse. The class header describes the configuration keys both constructors read, and the field comment describes the BasicDataSource as filled from the metadb.db.* keys. Both get a short mention of the optional pool settings so the description stays complete. The comment saying the BasicDataSource is created first and replaced under JNDI stays true and needs no change.

Negative numbers pass straight through. dbcp gives them its own meaning, such as no limit for a negative maxActive, and I do not second-guess that. The validation query is passed trimmed and otherwise untouched, because its syntax depends on the database behind metadb.db.url.

A test should pin down a few cases. Building the registry with only the four classic keys must still succeed. Passing "abc" for metadb.db.maxActive must make the Properties constructor throw ServiceRegistryException with a NumberFormatException cause. A blank metadb.db.maxIdle must not throw. With a JNDI name configured, the pool keys must have no effect. Those cases cover the parse, blank and ignore rules without needing a live database, since dbcp only opens connections on first use.

@@ -2,7 +2,8 @@
  * Links a JAXR registry, reached through Scout's connection factory unless configured otherwise,
  * with a separate SQL database that holds classification schemes, their allowed values and which
  * services carry which value. Both constructors read the same keys: the connection factory class,
- * and either a JNDI data source name or driver, user, password and URL for a pooled data source.
+ * and either a JNDI data source name or driver, user, password and URL for a pooled data source,
+ * whose limits and validation query can be tuned through optional metadb.db.* keys.
  * Organization and service methods open a registry connection from the superclass and close it in
  * a finally block. Scheme and classification methods run SQL through QueryRunner against the
  * CSCHEME, CSCHEME_VALUES and SERVICE_CLASSIFICATION tables. A service is tied to its
@@ -56,7 +57,8 @@
 public class UDDIServiceRegistryImpl extends JAXRServiceRegistry {
 	/**
 	 * Shared by every QueryRunner in this class; the constructor sets it either to the JNDI lookup
-	 * result or to a BasicDataSource filled from the metadb.db.* keys.
+	 * result or to a BasicDataSource filled from the metadb.db.* keys, optional pool settings
+	 * included.
 	 */
 	private DataSource uddiDataSource = null;
 
@@ -98,21 +100,12 @@
 				.lookup((String) this.properties.get("metadb.db.datasourcename"));
 
 			} else {
-				((BasicDataSource) this.uddiDataSource)
-				.setDriverClassName((String) this.properties
-						.get("metadb.db.driver"));
-				((BasicDataSource) this.uddiDataSource)
-				.setUsername((String) this.properties
-						.get("metadb.db.user"));
-				((BasicDataSource) this.uddiDataSource)
-				.setPassword((String) this.properties
-						.get("metadb.db.password"));
-				((BasicDataSource) this.uddiDataSource)
-				.setUrl((String) this.properties.get("metadb.db.url"));
+				configurePooledDataSource((BasicDataSource) this.uddiDataSource);
 			}
 		} catch (Exception e) {
-			// Any failure here, whether a missing resource, a bad factory class or a failed JNDI
-			// lookup, surfaces as a ServiceRegistryException with the original as cause.
+			// Any failure here, whether a missing resource, a bad factory class, a failed JNDI
+			// lookup or a pool setting that is not a number, surfaces as a ServiceRegistryException
+			// with the original as cause.
 			throw new ServiceRegistryException(e);
 		} finally {
 			try {
@@ -149,17 +142,7 @@
 				.lookup((String) this.properties.get("metadb.db.datasourcename"));
 
 			} else {
-				((BasicDataSource) this.uddiDataSource)
-				.setDriverClassName((String) this.properties
-						.get("metadb.db.driver"));
-				((BasicDataSource) this.uddiDataSource)
-				.setUsername((String) this.properties
-						.get("metadb.db.user"));
-				((BasicDataSource) this.uddiDataSource)
-				.setPassword((String) this.properties
-						.get("metadb.db.password"));
-				((BasicDataSource) this.uddiDataSource)
-				.setUrl((String) this.properties.get("metadb.db.url"));
+				configurePooledDataSource((BasicDataSource) this.uddiDataSource);
 			}
 		} catch (Exception e) {
 			throw new ServiceRegistryException(e);
@@ -179,6 +162,47 @@
 	protected Connection getJAXRConnection() throws ServiceRegistryException {
 		// Delegates unchanged to the inherited connection handling.
 		return super.getJAXRConnection();
+	}
+
+	/**
+	 * Fills the pooled data source from the metadb.db.* keys. Driver, user, password and URL are
+	 * copied as they always were; maxActive, maxIdle, maxWait and validationQuery are optional and,
+	 * when absent or blank, leave the pool's own defaults in place. A numeric key that does not
+	 * parse throws NumberFormatException, which the constructors wrap as a ServiceRegistryException.
+	 */
+	private void configurePooledDataSource(BasicDataSource dataSource) {
+		dataSource.setDriverClassName((String) this.properties.get("metadb.db.driver"));
+		dataSource.setUsername((String) this.properties.get("metadb.db.user"));
+		dataSource.setPassword((String) this.properties.get("metadb.db.password"));
+		dataSource.setUrl((String) this.properties.get("metadb.db.url"));
+
+		String maxActive = getTrimmedProperty("metadb.db.maxActive");
+		if (maxActive != null) {
+			dataSource.setMaxActive(Integer.parseInt(maxActive));
+		}
+		String maxIdle = getTrimmedProperty("metadb.db.maxIdle");
+		if (maxIdle != null) {
+			dataSource.setMaxIdle(Integer.parseInt(maxIdle));
+		}
+		String maxWait = getTrimmedProperty("metadb.db.maxWait");
+		if (maxWait != null) {
+			dataSource.setMaxWait(Long.parseLong(maxWait));
+		}
+		String validationQuery = getTrimmedProperty("metadb.db.validationQuery");
+		if (validationQuery != null) {
+			dataSource.setValidationQuery(validationQuery);
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of a configuration key, or null when it is absent or blank.
+	 */
+	private String getTrimmedProperty(String key) {
+		String value = (String) this.properties.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 	// /////////////////////////////////////////////////////////////////////////////
 	// ADMIN METHODS
